On devices below Android 13, tapping the add icon without storage and camera permission only shows the system permission prompt. Nothing happens after the user grants it, so they have to tap again. The picker should open straight after permission is granted, and a denial should be explained.

The add icon's click handler checks the version. From Android 13 it opens the picker directly. Below that it calls verifyStoragePermissions, and if that returns false it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and request code 1. The activity never handles the answer to that request. The comment in the handler says so plainly: the user has to tap again after granting. If they deny, the dialog closes and the screen gives no sign of why no picker appeared.

I want to handle the result for request code 1 in onRequestPermissionsResult. Rather than read grantResults entry by entry, I call verifyStoragePermissions again. That keeps the rule identical to the one the click handler uses: write-storage and camera both granted. If it passes, I call showImagePickerOptions directly. I do not go through loadmedeaselector, because that would start a second Dexter permission request for permissions just confirmed as granted. If the check fails, a short toast says that storage and camera permission are needed to add a screenshot. This uses the same Toast style the file already uses elsewhere. I also call super first so that anything else relying on the callback still runs. The comment in the click handler has to change, since it would otherwise still say a second tap is needed.

Take Android 11 with nothing granted. Today the user taps the icon, grants both permissions, and sees the prompt close with no picker. With the change, the camera-or-gallery choice appears immediately after granting. If the user denies camera, today nothing visible happens. With the change, the toast appears and the picker stays closed. On Android 13 and above the request is never made, so that path is untouched. Any other request code, such as one Dexter issues, is ignored by the new branch.

One edge case: on newer pre-13 versions, write-storage is probably never granted if the manifest caps it. Then verifyStoragePermissions stays false and the toast shows. Today that same device just re-requests on every tap, so the result is no worse. A test should confirm that granting both permissions on a pre-13 device opens the picker options without a second tap, and that a denial shows the toast and no picker.

@@ -105,7 +105,7 @@
             public void onClick(View v) {
                 // From Android 13 (TIRAMISU) the picker opens with no permission check. On older
                 // versions write-storage and camera must both be granted, or they are requested,
-                // and the user has to tap again after granting.
+                // and onRequestPermissionsResult opens the picker once the answer grants both.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     showImagePickerOptions();
                 } else if (verifyStoragePermissions(PaymentDetailsActivity.this)) {
@@ -238,6 +238,21 @@
              file = new File(uri.getPath());
 
             loadProfile(uri.toString(), binding.imgsreenshot);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answer to the request made from the add icon: once write-storage and camera are both
+        // granted the picker opens straight away, otherwise the user is told why nothing opened.
+        if (requestCode == 1) {
+            if (verifyStoragePermissions(this)) {
+                showImagePickerOptions();
+            } else {
+                Toast.makeText(this, "Storage and camera permission are required to add a screenshot.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
